StringSettingProperty2 looks as if it converts settings to and from Int, Boolean, Float, Long and JSON, but none of that ever happens. Every non-null value is stored as its toString text, and every stored text comes back as a String. Anyone reading getValue or setValue has to work through type tests with fixed answers to find this out, and may wrongly rely on a conversion. Make the delegate state its real text-only contract plainly, in code and comments. Stored entries, returned values, the default and the handling of failed reads and writes must all stay as they are.

The delegate has one real behaviour, but it is buried under a type dispatch. In getValue, a non-null valueStr enters a when whose conditions all ask whether String is assignable from some fixed class. None of those conditions looks at defaultValue, at the property or at the stored text, so their answers are the same on every call. The Integer test is false, the String test is true, and that second branch returns valueStr at once.

The branches for Boolean, Float, Long and Gson therefore can never run. The same holds for the catch block that promises to keep the default for an unparsable value. The only thing inside that try that executes is two class comparisons and a return of a local variable, so there is no parse that could fail. The comment in the code already admits that the later branches are never taken, which is a good sign that the code itself should say so instead.

setValue has the same shape. Its when has a chain of five assignability tests joined with the infix or, which evaluates all of them, and the one that compares String with String makes the whole chain true. Every non-null value is thus written with value.toString(), and the else branch with repository.gson.toJson never runs.

I see two ways out. One is to make the dispatch work, for example by choosing the type from defaultValue. That would change what callers receive: a property with an Int default that now yields the String "42" would start to yield an Int, and any code that treats the result as text would break. Reviving the toJson branch would be worse, because it would change the text that ends up in repository.mmkv, and entries saved earlier would no longer match the new form. The other way is to accept the behaviour the delegate really has and reduce the code to it. Since the class name also says String, I take the second way.

For the read, this comes down to returning the result of getString with defaultValue as the fallback for null. The elvis operator expresses exactly the present null check: only null selects the default, so an empty stored text is still returned as an empty String. If defaultValue is itself null, a missing entry gives null, as it does now. The call to getString sits outside the try today, so an exception from it already reaches the caller, and without a try in getValue that remains true.

For the write, I keep the try and its catch, because toString on an arbitrary value and putString can both throw, and such an exception must still not reach the code that assigns the property. Only the when inside the try collapses to its single effective call. The null branch stands before that try and passes null to putString directly. It would be tempting to fold both branches into value?.toString() inside the try, but then a failure while writing null would be swallowed, whereas now it propagates. I leave that branch alone.

Some example values show that nothing moves. Assigning 42 stores "42" under the present chain, and reading it takes the String branch and returns the String "42". With the direct calls, 42 is again stored as "42" and read as "42". A stored "1" comes back as the String "1" in both forms, even though the unreachable Boolean branch suggests that it would become true.

A list is the more telling case for writes. listOf(1, 2) is stored today as "[1, 2]", with the space that toString puts after the comma, while the Gson branch would have produced "[1,2]". The direct call to toString keeps the first form, so existing entries and new ones look alike.

The comments need attention too. The class KDoc says that parse and write failures stay inside the delegate. There is no parsing at all, and a failed write of null is not caught, so that sentence is wrong twice. I replace it with the actual rule: no type is inferred, stored text always comes back as a String, and only exceptions from writing a non-null value are held back. The header and the getValue KDoc get the same clarification, so that nobody expects a number or a Boolean.

Once getValue no longer touches Gson, the TypeToken import has no purpose in a text-only delegate, so it goes as well. StringTypeToken2 is probably declared elsewhere in the same package, since no import line for it stands beside the others; I do not touch it, and whether anything else still needs it is a separate check.

A test should pin the contract rather than the structure. It should write 42, true and a list, and check both the raw stored text and the String that is read back. It should also check that a stored "1" stays "1", that an empty text is not replaced by the default, and that a missing entry gives defaultValue. Finally, a value whose toString throws should leave the assignment without an exception. All of these should pass before and after the rewrite.

@@ -1,13 +1,12 @@
 /*
  * Property delegate that keeps a setting as raw text in repository.mmkv under repository.prefix +
- * name. Writes store value.toString(), and reads hand the stored text straight back as a String,
- * so a non-String value does not come back as its own type. defaultValue is returned when
- * getString yields null.
+ * name. Writes store value.toString(), and reads hand the stored text straight back as a String.
+ * The text is never parsed, so a non-String value does not come back as its own type.
+ * defaultValue is returned only when getString yields null.
  */
 package com.ixberel.media17.modules.setting.repository
 
 import com.fenvolor.core.utils.log.LogDog
-import com.google.gson.reflect.TypeToken
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -17,8 +16,9 @@
  * Delegate that keeps one setting in repository.mmkv under repository.prefix + key, so entries
  * under different prefixes never collide.
  *
- * Delegate that keeps a text setting in repository.mmkv; parse and write failures stay inside the
- * delegate.
+ * No type is inferred from defaultValue or from the assigned value: text is the only stored form,
+ * and stored text always comes back as a String. An exception raised while a non-null value is
+ * written stays inside the delegate; one raised by a read or by writing null reaches the caller.
  */
 class StringSettingProperty2(
     val repository: BaseSettingRepository,
@@ -28,40 +28,12 @@
     ReadWriteProperty<Any?, Any?> {
     /**
      * For example, after 42 is written the stored text is "42", and this returns the String "42",
-     * not an Int.
+     * not an Int. Text that looks like a Boolean or another number is not converted either, and an
+     * empty text is returned as it is; only a missing entry gives defaultValue.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
-        var value = defaultValue
         val key = repository.prefix + name
-        val valueStr = repository.mmkv.getString(key, null)
-        if (valueStr != null) {
-            try {
-                // The first test is false because String is not a supertype of Integer. The
-                // second, String tested against itself, is true and returns early, so the Boolean,
-                // number and Gson branches after it are never taken.
-                value = when {
-                    String::class.java.isAssignableFrom(java.lang.Integer::class.java) -> valueStr.toInt()
-                    String::class.java.isAssignableFrom(java.lang.String::class.java) -> return valueStr
-                    String::class.java.isAssignableFrom(java.lang.Boolean::class.java) -> {
-                        when (valueStr) {
-                            "1" -> true
-                            "0" -> false
-                            else -> valueStr.toBoolean()
-                        }
-                    }
-                    String::class.java.isAssignableFrom(java.lang.Float::class.java) -> valueStr.toFloat()
-                    String::class.java.isAssignableFrom(java.lang.Long::class.java) -> valueStr.toLong()
-                    else -> repository.gson.fromJson<Any?>(
-                        valueStr,
-                        StringTypeToken2().type
-                    ) ?: return defaultValue
-                }
-
-            } catch (e: Exception) {
-                // unparsable stored value: keep the default
-            }
-        }
-        return value
+        return repository.mmkv.getString(key, null) ?: defaultValue
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
@@ -71,23 +43,9 @@
             repository.mmkv.putString(key, null)
         } else {
             try {
-                // Because String is assignable from String, the or-chain is always true. Kotlin's
-                // infix or evaluates all five tests, and every non-null value is stored with
-                // toString.
-                when {
-                    String::class.java.isAssignableFrom(Int::class.javaObjectType) or String::class.java.isAssignableFrom(
-                        String::class.java
-                    ) or String::class.java.isAssignableFrom(Boolean::class.javaObjectType) or String::class.java.isAssignableFrom(
-                        Float::class.javaObjectType
-                    ) or String::class.java.isAssignableFrom(Long::class.javaObjectType)
-                    -> {
-                        repository.mmkv.putString(key, value.toString())
-                    }
-                    else -> {
-                        repository.mmkv.putString(key, repository.gson.toJson(value))
-                    }
-                }
-
+                // Every non-null value has the same stored form, its toString text, whatever its
+                // type is.
+                repository.mmkv.putString(key, value.toString())
             } catch (e: Exception) {
                 // Any exception from toString or putString is logged and not rethrown to the code
                 // that assigned the property.
